On the DB22 question, answering NO deletes the Cursor Description Cache and Cursors With Hold settings, and nothing ever brings them back. A user who answers NO, then returns to this panel and changes the answer to YES, loses whatever those two settings held. They have to set them up again somewhere else, or they end up without them. Changing the answer back to YES should bring back the values that the NO answer took away, unless something has set them again since. The other effects of YES and NO should stay as they are.

Today saveResponse stores the selected label under the class name. When the label is NO, it removes the "Cursor Description Cache" and "Cursors With Hold" entries from properties. Otherwise it puts CatalogIncludesSynonyms to "true". actionPerformed calls saveResponse before it looks at which button was pressed, so both Next and Back apply these effects. The removal is a plain properties.remove on each key, and the old values go nowhere. A later YES never touches the two cursor settings, so the cursor settings stay gone for the rest of the session. Switching an answer back and forth is something the wizard supports on purpose: init preselects a label stored from an earlier visit, and the YES branch clears DB22Revisited. Losing data on a round trip through NO is therefore a real gap.

I want NO to put the removed values aside instead of dropping them, and YES to put them back. Keeping the aside values inside properties, under some derived key, is the obvious way, but properties is probably what the wizard turns into its final settings. Extra keys there could end up in that output, and I do not want to change what gets written out. So the kept values live in a separate Properties held by the class. It is static because the panel is probably built again for each visit. If it were an instance field, the values would vanish with the panel that removed them.

A static holder brings its own risk. If a second wizard session runs in the same JVM with a fresh properties object, it could receive values kept from the first session. To prevent that, I also remember which properties object the kept values came from. Stashing into a different properties object clears the holder first. Restoring only happens when the current properties is the same object the values were taken from. This is a reference comparison and needs nothing outside the file.

The two key names currently appear only as literals inside saveResponse. Since two helpers now need them, I pull them into one static array so the stash and restore loops cannot drift apart. The literal strings stay exactly the same, so whatever else reads those keys sees no difference.

Stashing keeps each value that properties.getProperty returns for a key, then removes the key unconditionally, just as today. If a key is already absent, for example because NO is answered a second time on a revisit, the holder keeps the value saved from the first NO rather than losing it. getProperty would return null for a non-String value. Everything in this panel is put as a String, and the wizard probably does the same elsewhere, so I accept that.

Restoring writes a kept value back only if properties does not already contain that key. If another panel has set one of these settings between the NO and the YES, that newer value is what the user chose last, and it should win. After restoring, the holder is cleared. A later NO then starts from whatever properties holds at that moment, and a second YES cannot bring back something stale.

Take an example where properties holds "Cursor Description Cache" = "true" and "Cursors With Hold" = "1". Under the present lines, answering NO leaves neither key, and answering YES afterwards leaves neither key but sets CatalogIncludesSynonyms to "true". Under the new lines, NO still leaves neither key, and YES afterwards yields both keys with "true" and "1" plus CatalogIncludesSynonyms = "true". In a second example, the user answers NO, some later panel sets "Cursors With Hold" = "0", and then the user returns and answers YES. The result has "Cursor Description Cache" = "true" restored and "Cursors With Hold" = "0" kept.

Some things do not change. The label comparisons keep using == against WizardText.getText, as the rest of the file does, so the branch chosen for any answer is the same as before. YES still sets CatalogIncludesSynonyms, and NO still does not touch it. Navigation to DB22a or DB23, the Done marker and the trail fields are untouched. The header comment and the comment in saveResponse both say that NO simply drops the two properties. I reword them so they also say the values are kept and that YES puts them back.

A test should pin down several cases. First, NO followed by YES restores both values. Second, NO, NO, YES still restores the values from the first NO. Third, a key set again between NO and YES is not overwritten. Fourth, YES with nothing kept adds no cursor keys. Fifth, a different properties object never receives values taken from another one. It should also check that after NO neither cursor key is present, which matches today's behaviour.

The only additions outside the methods are an import of java.util.Properties and three static fields. No public name changes, and the description lookup that DB22a shares through WizardText.getDescription("DB22") is not affected.

@@ -2,16 +2,25 @@
  * Asks a yes/no question, with NO preselected unless an earlier answer is stored, and opens a
  * trail whose questionTrailCondition is the NO label. NO leads on to DB22a. YES closes the trail:
  * it clears DB22Revisited, classPrefix and lastInQuestionTrail, stores a Done marker and requests
- * DB23. saveResponse links the answer to settings: NO drops two cursor properties, and YES sets
- * CatalogIncludesSynonyms to true.
+ * DB23. saveResponse links the answer to settings: NO drops two cursor properties but keeps their
+ * values aside, and YES puts any kept values back and sets CatalogIncludesSynonyms to true.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Properties;
 
 //DB2 Tab
 public class DB22 extends DDPanel  implements ActionListener {
 	private static String footprint = "$Revision:   1.10  $";
+	
+	// The cursor settings that a NO answer takes out of properties.
+	private static final String[] CURSOR_SETTINGS = {"Cursor Description Cache", "Cursors With Hold"};
+	// Values of CURSOR_SETTINGS removed by a NO answer, kept so that a later YES can put them back.
+	// Static because the panel may be built again on each visit.
+	private static Properties removedCursorSettings = new Properties();
+	// The properties object the kept values were taken from; they are only put back into that one.
+	private static Object removedCursorSettingsOwner = null;
 	
     public void init(){
     	createAppletWindowWithComponents();
@@ -81,14 +90,45 @@
 	}
 	protected void saveResponse() {
 		properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
-		// NO removes the Cursor Description Cache and Cursors With Hold entries. YES leaves them
-		// in place and sets CatalogIncludesSynonyms to true, which DB22a otherwise decides.
+		// NO removes the Cursor Description Cache and Cursors With Hold entries, keeping their
+		// values aside. YES puts back any kept values that are not set again by now and sets
+		// CatalogIncludesSynonyms to true, which DB22a otherwise decides.
 		if(group.getSelectedCheckbox().getLabel()==WizardText.getText("NO"))
 			{
-                properties.remove("Cursor Description Cache");
-                properties.remove("Cursors With Hold");
+                stashCursorSettings();
             }
             else
+            {
+            	restoreCursorSettings();
             	properties.put("CatalogIncludesSynonyms", "true");
+            }
+	}
+	
+	// Moves each cursor setting still present in properties into removedCursorSettings. A setting
+	// that is already absent leaves any value kept from an earlier NO untouched.
+	private void stashCursorSettings() {
+		if (removedCursorSettingsOwner != properties) {
+			removedCursorSettings.clear();
+			removedCursorSettingsOwner = properties;
+		}
+		for (int i = 0; i < CURSOR_SETTINGS.length; i++) {
+			String value = properties.getProperty(CURSOR_SETTINGS[i]);
+			if (value != null)
+				removedCursorSettings.put(CURSOR_SETTINGS[i], value);
+			properties.remove(CURSOR_SETTINGS[i]);
+		}
+	}
+	
+	// Puts back each kept cursor setting that is not already set, then forgets the kept values.
+	private void restoreCursorSettings() {
+		if (removedCursorSettingsOwner == properties) {
+			for (int i = 0; i < CURSOR_SETTINGS.length; i++) {
+				String value = removedCursorSettings.getProperty(CURSOR_SETTINGS[i]);
+				if (value != null && !properties.containsKey(CURSOR_SETTINGS[i]))
+					properties.put(CURSOR_SETTINGS[i], value);
+			}
+		}
+		removedCursorSettings.clear();
+		removedCursorSettingsOwner = null;
 	}
 }
